The S100 and SAVED passes label rows in temp_sms, but only S400, 1065/1069, stranger and default-to-delete results can be counted afterwards. Callers building a check summary should be able to count 100-number messages and contact messages the same way.

Today the class offers public counters for several categories it produces. Each one follows the same pattern: it extends default_sql with "where a.data_type in(...)" and hands the text to TelSqlAdapter.getCount. The S100 pass and the SAVED pass write their own labels, but nothing reads them back. The summary code adds up get400SmsCount, get1065And1069SmsCount and getStrangerSmsCount after running delSpecTempSms. It has no way to include 100-number or contact messages without writing its own SQL against temp_sms.

I want two new public counters, one for S100 and one for SAVED, shaped exactly like getStrangerSmsCount. Each counts by data_type alone, whatever the operation_type. I considered one generic counter that takes an ARRANGETYPE. That would break from the one-method-per-category style the callers already use, and it would expose the raw type codes through the public surface. So I keep the existing pattern.

The existing counters other than getAllNeedArrangeCount all log under the copied text "getDefaultToDelCount sql:". The new ones log their own method names, so their SQL is easy to tell apart in the log. I leave the old log texts alone. No caller changes, because these are additions only.

The numbers should reflect the final labels, not how many rows each pass touched. A row that the S100 pass marks can later be relabelled SAVED, because the SAVED pass writes onto every row at a matched contact address. That row then counts under getSavedSmsCount and not getS100SmsCount. Later passes only select rows still at DEFAULT, so a SAVED label stays put.

Take a table where, after delSpecTempSms, three rows carry the S100 code and five carry the SAVED code. Today there is no method that returns either number. With the change, getS100SmsCount runs "select a.* from temp_sms a where a.data_type in(N);" with N the S100 code and returns 3, and getSavedSmsCount returns 5. A test should seed rows with several data_type and operation_type values. It should then check that each counter ignores operation_type and counts only its own label.

@@ -422,6 +422,19 @@
 	}
 
 	/**
+	 * Counts rows at S100 data_type, regardless of operation_type.
+	 */
+	public static int getS100SmsCount() {
+
+		StringBuffer sb = new StringBuffer(default_sql);
+		sb.append("where a.data_type in(");
+		sb.append("" + TempSms.ARRANGETYPE.S100.toInt());
+		sb.append(");");
+		Log.d(TAG, "getS100SmsCount sql:" + sb.toString());
+		return TelSqlAdapter.getInstance().getCount(sb.toString());
+	}
+
+	/**
 	 * Counts rows at STRANGER data_type, regardless of operation_type.
 	 */
 	public static int getStrangerSmsCount() {
@@ -433,6 +446,19 @@
 		Log.d(TAG, "getDefaultToDelCount sql:" + sb.toString());
 		return TelSqlAdapter.getInstance().getCount(sb.toString());
 	}
+	/**
+	 * Counts rows at SAVED data_type, regardless of operation_type.
+	 */
+	public static int getSavedSmsCount() {
+
+		StringBuffer sb = new StringBuffer(default_sql);
+		sb.append("where a.data_type in(");
+		sb.append("" + TempSms.ARRANGETYPE.SAVED.toInt());
+		sb.append(");");
+		Log.d(TAG, "getSavedSmsCount sql:" + sb.toString());
+		return TelSqlAdapter.getInstance().getCount(sb.toString());
+	}
+
 	public static int getAllNeedArrangeCount() {
 
 		// Counts rows whose data_type is neither REPEAT nor NULL and whose type column is not 3.
